The registrar for text and emoji messages spells out the same long cast-and-fetch expression for the host's item provider six times. It also repeats the "combine provider items with factories and register" step for each message type, and reads the feature host into two separate locals that hold the same value. This makes the registration logic hard to scan and easy to get subtly wrong when a slot is added. The noise should go. Each message type should still receive exactly the factories and items it gets today, in the same order, with the provider getters called as often as now.

Right now `invoke` builds two registrations. For TEXT_MESSAGE it collects five factories: the selected item, a gated POWERUPS_EFFECTS interceptor, a `BackgroundColorRowRenderer`, the last item in the corners slot and the current item. It then combines that list with the recent items through `KotlinCollectionOps.A0P` and hands the result to `registry.register`. For EMOJI_MESSAGE it wraps the current item in a singleton list, runs `KotlinParamChecks.A0D` on it, and combines it with the starred items the same way. Every time it needs something from the provider it writes out `((ItemProvider2) this.$this_textMessageFeature.getItemProvider())` in full. The method also reads `this.$this_textMessageFeature` into both `feature` and `feature1`, which are the same reference under two names.

The cause of the clutter is simple. There is no single place that says "give me the host's provider as an `ItemProvider2`" and no single place that says "register this type with these factories plus these provider items". Each getter call and each registration repeats the full expression. The real shape of the method is lost among the casts, and the two registrations look more different than they are.

I want a small instance method that returns the cast provider and a static helper that performs the combine-and-register step. The provider method still calls `getItemProvider()` on every use, and that matters. A tempting alternative is to hoist the provider into one local at the top of `invoke`. That would drop the `getItemProvider()` calls from six to one. The class comment says every item-provider getter is called at invoke time, and a host that hands out a different provider between calls would see different behaviour. Keeping the call inside the method removes the repetition without changing how often the host is asked.

I also consider folding list construction into the register helper, so that each message type becomes one call. The two lists are built differently, though. TEXT_MESSAGE uses `KotlinListOps.A1G` over an array that may hold a null corners slot. EMOJI_MESSAGE uses `Collections.singletonList` followed by the `A0D` check. Forcing both through one builder would either lose the check or add a branch, so only the shared tail moves into the helper. The two `FeatureHost` locals collapse into one `feature`, read before `getSelectedItem`. Reading a final field earlier has no observable effect, and the calls to `getUserSession`, `getReplyConfig` and `getColorSource` keep their order.

Call order needs care. Today the sequence on the provider is `getSelectedItem`, `getLastItem` (the flag is always true), `getCurrentItem`, `getRecentItems`, then `getCurrentItem` again and `getStarredItems`. With the helper, `getRecentItems()` is evaluated as an argument after `list` has been built, and Java evaluates arguments left to right. So it is still called after the five-slot list is assembled and before anything is registered, just as it is now. The same holds for `getStarredItems()` after the `A0D` check. The ternary on `$includeCornersOutlineDecorator` stays, along with the null it would put in the corners slot if the flag were false, so the comment about that slot remains accurate.

As an example, take a provider whose recent items are [r1, r2] and whose starred items are [s1]. TEXT_MESSAGE is registered with `A0P([r1, r2], [selected, gated, bg, last, current])`, and EMOJI_MESSAGE with `A0P([s1], [current])`. That holds both before and after the change, with six `getItemProvider()` calls and two `register` calls in the same order. With an empty recent list, the first registration is `A0P([], [selected, gated, bg, last, current])` in both versions. The helper passes its arguments through untouched, so `A0P` decides what an empty side means exactly as it does today.

Nothing outside the class needs to change. The public fields and constructor keep their names and signature, `invoke` still returns `_0DU.A00`, and every import is still in use, including `KotlinCollectionOps`, which moves into the helper. Both new members are private, so no caller can come to depend on them.

A test should use a recording provider and registry. It should check that TEXT_MESSAGE and EMOJI_MESSAGE are registered in that order and receive the combined lists shown above. It should also check that `getItemProvider()` is called six times and `getCurrentItem()` twice per invoke, which pins down the decision not to cache the provider. A second case with the avatar flag false should confirm that the gated factory still receives the same flag value.

@@ -33,47 +33,55 @@
         this.$includeCornersOutlineDecorator = true;
     }
 
+    // Goes back to the host on every call, so each getter sees the provider the host hands out at
+    // that moment.
+    private ItemProvider2 itemProvider() {
+        return (ItemProvider2) this.$this_textMessageFeature.getItemProvider();
+    }
+
+    // Registers the factories for one message type, combined with the given provider items.
+    private static void registerCombined(MessageRegistry registry, MessageType4 messageType, List items, List factories) {
+        registry.register(messageType, KotlinCollectionOps.A0P(items, factories));
+    }
+
     @Override
     public final Object invoke(Object o) {
         MessageRegistry registry = (MessageRegistry) o;
         KotlinParamChecks.A0H(registry, 0);
         MessageType4 messageType = MessageType4.TEXT_MESSAGE;
-        ItemFactory2 selectedItem = ((ItemProvider2) this.$this_textMessageFeature.getItemProvider()).getSelectedItem();
+        FeatureHost feature = this.$this_textMessageFeature;
+        ItemFactory2 selectedItem = itemProvider().getSelectedItem();
         ThreadLayerType layerType = ThreadLayerType.POWERUPS_EFFECTS;
         boolean isAvatarEnabled = this.$isAvatarPowerUpEnabled;
         AvatarPowerUpFilter powerUpFilter = new AvatarPowerUpFilter(isAvatarEnabled);
-        FeatureHost feature = this.$this_textMessageFeature;
         // ThreadSessionSupplier gets 2 here, where PowerUpsRegistrar passes 0 with otherwise the
         // same arguments.
         GatedComposerInterceptor gated = ComponentFactory14.create(layerType, powerUpFilter, new ThreadSessionSupplier(feature, 2, isAvatarEnabled));
-        FeatureHost feature1 = this.$this_textMessageFeature;
-        FbUserSession session = feature1.getUserSession();
-        ReplyConfig replyConfig = feature1.getReplyConfig();
-        ColorSource colorSource = feature1.getColorSource();
+        FbUserSession session = feature.getUserSession();
+        ReplyConfig replyConfig = feature.getReplyConfig();
+        ColorSource colorSource = feature.getColorSource();
         Transform primaryOffsetFactory = GradientOffsetFactories.primaryOffsetFactory;
 
         ItemFactory2 bgRenderer = new BackgroundColorRowRenderer(session, colorSource, replyConfig, primaryOffsetFactory, 255);
 
-        ItemFactory2 corners = this.$includeCornersOutlineDecorator ? ((ItemProvider2) this.$this_textMessageFeature.getItemProvider()).getLastItem() : null;
-        ItemFactory2 current = ((ItemProvider2) this.$this_textMessageFeature.getItemProvider()).getCurrentItem();
+        ItemFactory2 corners = this.$includeCornersOutlineDecorator ? itemProvider().getLastItem() : null;
+        ItemFactory2 current = itemProvider().getCurrentItem();
 
         // Five slots in fixed order, with the corners slot between the background renderer and the
         // current item. That slot would be null if the flag were false, and A1G would receive the
         // null along with the rest.
         List list = KotlinListOps.A1G(new ItemFactory2[]{selectedItem, gated, bgRenderer, corners, current});
 
-        List recentItems = ((ItemProvider2) this.$this_textMessageFeature.getItemProvider()).getRecentItems();
-        registry.register(messageType, KotlinCollectionOps.A0P(recentItems, list));
+        registerCombined(registry, messageType, itemProvider().getRecentItems(), list);
 
         MessageType4 emojiMessageType = MessageType4.EMOJI_MESSAGE;
-        ItemFactory2 currentFactory = ((ItemProvider2) this.$this_textMessageFeature.getItemProvider()).getCurrentItem();
+        ItemFactory2 currentFactory = itemProvider().getCurrentItem();
         // Emoji messages get only the current item, with none of the power-up or background
         // factories.
         List emojiList = Collections.singletonList(currentFactory);
         KotlinParamChecks.A0D(emojiList);
 
-        List starredItems = ((ItemProvider2) this.$this_textMessageFeature.getItemProvider()).getStarredItems();
-        registry.register(emojiMessageType, KotlinCollectionOps.A0P(starredItems, emojiList));
+        registerCombined(registry, emojiMessageType, itemProvider().getStarredItems(), emojiList);
 
         return _0DU.A00;
     }
